When the expiry sheet for the ID card is opened again to correct an earlier choice, it ignores what the form already holds. Neither "Seumur Hidup" nor "Pilih Tanggal" is set apart as the current choice, and the date picker always opens on today. As a card's expiry can lie years ahead, fixing a date that is one day off means travelling through the calendar again. The sheet should show in bold which option is in force, and the picker should open on the chosen date. With no date chosen it should still open on today, and what the form receives should stay the same.

The sheet only writes to the form at present and never reads from it. Its two options are created with fixed labels and click listeners, and the date option takes Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The expiry that an earlier visit put into the form plays no part, so a second visit looks exactly like the first.

The information needed is already within reach. The class comment says the choice goes into the form's expiry field, and deliver finds that form through R.id.frameLayout in the activity's fragment manager. Reading the same field back gives the present choice. KpIdCardDataFragment creates the sheet with the no-argument constructor, and I want that to keep working without anything extra from it. Passing the expiry in as another argument would need a change there, and the value could go stale, whereas the field is what the user actually sees.

The value in the field comes in two shapes from this sheet: the lifetime text, or a date built with "%04d-%02d-%02d" and a month raised by one. I recognise a date by a strict pattern of four, two and two ASCII digits with hyphens, and treat everything else as no date. SimpleDateFormat would do as well, but its parse accepts trailing characters and needs an exception handler for the perfectly ordinary lifetime case. A pattern check followed by a split keeps that case out of error handling. The month has to go down by one again before it reaches the Calendar.

Take a field holding "2031-08-17" while today is 10 March 2025. With the present lines the picker opens on 10 March 2025. With the new ones the parts are 2031, 8 and 17, the calendar is set to 2031, 7 and 17, and the picker opens on 17 August 2031 with "Pilih Tanggal" in bold. If the field holds "Seumur Hidup", the pattern does not match, the picker still starts on 10 March 2025, and the lifetime option is the bold one. An empty field leaves both options in normal weight and the picker on today.

Timing matters for the bold text. When the activity is re-created with the sheet open, the form's view may not exist yet, or may not have its saved text back, while the sheet builds its own view. I therefore set the weight in onStart, by which point the restored field should be filled. Running it again on each return to the foreground is harmless, because it sets both options to bold or normal outright. The picker reads the field at the moment of the click, so it does not depend on that order at all.

Opening the sheet must not become more fragile than it is now. Today nothing about the form is touched until a choice is delivered, so the read has to tolerate a missing form, a form without a view, and a view without the expiry field. Each of those counts as an empty expiry, which gives today's behaviour.

The lookup of the form is now needed in two places, so I move it into one small method that deliver uses too; it is the same lookup, and deliver keeps its null check on the result. The lifetime text also becomes a constant, because it now serves as label, delivered value and comparison, and those three must not drift apart. The class comment gains a sentence on the new behaviour.

A test should pin down the three states of the field, a date, the lifetime text and empty, checking both the weight of the options and the date the picker starts on. A January or December date is worth including, since the month shift is the easiest thing to get wrong. Another case should re-create the activity with the sheet open and check that the bold option survives, as that rests on the order of the fragment lifecycle.

@@ -1,6 +1,7 @@
 package com.quatalia.koltipaylib.util;
 
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,15 @@
  * Picks the ID card expiry: "Seumur Hidup" (lifetime) or a date. The choice goes back to the
  * ID-card form shown in the activity's frameLayout: into its expiry field, and into its arguments
  * with the type and number it was opened with, from which a re-created form view is filled.
+ * The choice the form already holds is shown in bold, and a chosen date is where the picker opens.
  */
 public class KpDataIdCardBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String LIFETIME = "Seumur Hidup";
+    private static final String DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    private TextView lifetimeOption;
+    private TextView dateOption;
 
     @Nullable
     @Override
@@ -33,14 +41,30 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        root.addView(option("Seumur Hidup", v -> deliver("Seumur Hidup")));
-        root.addView(option("Pilih Tanggal", v -> {
-            Calendar now = Calendar.getInstance();
+        lifetimeOption = option(LIFETIME, v -> deliver(LIFETIME));
+        dateOption = option("Pilih Tanggal", v -> {
+            Calendar start = Calendar.getInstance();
+            String expiry = currentExpiry();
+            if (expiry.matches(DATE_PATTERN)) {
+                String[] parts = expiry.split("-");
+                start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            }
             new DatePickerDialog(requireContext(), (view, y, m, d) ->
                     deliver(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-        }));
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+        });
+        root.addView(lifetimeOption);
+        root.addView(dateOption);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not in onCreateView: a re-created form may not have its saved expiry back by then.
+        String expiry = currentExpiry();
+        lifetimeOption.setTypeface(null, LIFETIME.equals(expiry) ? Typeface.BOLD : Typeface.NORMAL);
+        dateOption.setTypeface(null, expiry.matches(DATE_PATTERN) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private TextView option(String label, View.OnClickListener listener) {
@@ -52,9 +76,22 @@
         return option;
     }
 
+    @Nullable
+    private Fragment findForm() {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        return fm.findFragmentById(R.id.frameLayout);
+    }
+
+    /** The expiry in the form's field, or an empty string if there is no such field to read. */
+    private String currentExpiry() {
+        Fragment form = findForm();
+        View formView = form != null ? form.getView() : null;
+        TextView field = formView != null ? (TextView) formView.findViewById(R.id.edExpCard) : null;
+        return field != null ? field.getText().toString() : "";
+    }
+
     private void deliver(String expiry) {
-        FragmentManager fm = requireActivity().getSupportFragmentManager();
-        Fragment form = fm.findFragmentById(R.id.frameLayout);
+        Fragment form = findForm();
         if (form != null) {
             Bundle args = new Bundle();
             args.putString("message", expiry);
